When a refresh of the village messages fails, the list disappears and the no-data panel takes its place, even if messages from an earlier load were on screen a moment before. A short network problem therefore costs the reader everything they were looking at. The panel itself is also a dead end, because tapping it does nothing.

Messages that are already showing should stay put when a later refresh fails, with the error still announced as it is today. When the no-data panel is showing, tapping it should start another refresh.

The weak spot is showError. It finishes the refresh, toasts the message, then sets llNodata to VISIBLE and recyclerView to GONE without any condition, and its own comment says that any error hides the list, even one already on screen. That is reasonable for a first load that fails, because there is nothing else to show. It is wrong for a refresh that fails later: the adapter still holds perfectly readable messages, and the screen claims there are none.

So showError has to know whether messages are on screen. Asking the adapter is the obvious shortcut, but it gives the wrong answer in one case. When data.data is empty, showData only switches the two views and never calls setData, so the adapter keeps the items of the earlier load behind a hidden list. A failure after that would bring stale messages back if I went by the adapter's contents. Clearing the adapter on an empty answer would be another way, but I don't know how its setData treats an empty list, so I would rather not depend on it.

Reading the visibility of recyclerView is the other candidate. Before the first answer arrives, that visibility comes from the layout file, and the list may well start out visible while it has no items. A first load that fails would then leave a blank screen instead of the panel. A small boolean, messagesShown, avoids both traps: it becomes true only when showData receives messages, and false when an empty answer arrives.

The flag has to be in step with the two visibilities, so I want one private method, showMessageList, to set all three. showData calls it with false or true in its two branches, and still calls setData after the switch in the second one. showError calls it with false only when messagesShown is false. The finishRefresh call and the toast stay unconditional, so a failed refresh still ends its animation and still tells the reader what went wrong.

The flag also needs resetting in initView. The fragment object can probably outlive its view, for instance when it comes back from the back stack, and initView then runs again and attaches an adapter with nothing loaded into it. A flag left at true from the previous view would make a failed first load keep an empty list on screen. Setting it to false right after setAdapter covers that.

For the tap I go through mRefreshLayout.autoRefresh() and do not call the presenter directly. The refresh layout then shows its header and runs the same refresh listener as a pull, so the time sent is formatted afresh and there is no second copy of the request code. It should also ignore a tap while a refresh is already running, which keeps impatient tapping from stacking requests. The click listener sits on llNodata as a whole, so it can only fire while the panel is visible. Nothing in the panel's wording says that it can be tapped; that text probably lives in the layout and would be a separate matter.

Take a load that brings three messages, followed by a refresh that fails. Today the toast appears, the list goes to GONE and the panel to VISIBLE. With the flag at true, the toast appears and the three messages stay where they are. Now take three messages, then an empty answer, then a failure. Today the panel shows after the second step and stays, and it still does, because the empty answer sets the flag back to false. The old three items never resurface.

A test should pin down those two sequences, plus a first load that fails, which must show the panel, and a view built a second time whose first load fails, which must show it too. Tapping the panel should lead to one more request to the presenter. MessageFragment creates this screen with the plain no-argument constructor and the view binding fills the three public view fields; neither is affected, since the flag and the method are private.

@@ -2,8 +2,9 @@
  * Shows village messages in a pull-to-refresh list and opens a per-village detail screen on tap.
  * initView sets up the list and the refresh layout, then asks VillageMessagePresenter for messages
  * using the current formatted time, and every pull-to-refresh repeats that request. The presenter
- * answers through showData or showError, which stop the refresh and switch between the list and
- * the no-data panel.
+ * answers through showData or showError, which stop the refresh and choose between the list and
+ * the no-data panel. A failed request leaves messages that are already on screen in place, and a
+ * tap on the no-data panel starts another refresh.
  */
 package com.ralvonex.zhengecun.ui.message.villagemessage;
 
@@ -58,6 +59,12 @@
 
     public VillageMessageAdapter adapter;
 
+    /**
+     * Whether the list is showing messages of an earlier load. The adapter cannot answer this,
+     * since it keeps its old items when an empty answer hides the list.
+     */
+    private boolean messagesShown;
+
     @Override
     public int getLayoutId() {
         return 2131493285;
@@ -106,6 +113,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no messages yet, even if an earlier view of this fragment had some.
+        messagesShown = false;
+
+        // A tap on the no-data panel runs the same refresh as a pull, header included.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
 
         // Each refresh sends a freshly formatted current time, and the presenter stores it as the
@@ -128,11 +145,22 @@
     @Override
     public void showError(String errorMsg) {
         // The refresh is finished on errors as well, so the header does not stay in its refreshing
-        // state; any error hides the list, even one already on screen.
+        // state; messages already on screen stay there, and the no-data panel is shown only when
+        // there are none.
         mRefreshLayout.finishRefresh();
         showToast(errorMsg);
-        llNodata.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (!messagesShown) {
+            showMessageList(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data panel, and remembers which one for showError.
+     */
+    private void showMessageList(boolean shown) {
+        messagesShown = shown;
+        llNodata.setVisibility(shown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,11 +169,9 @@
         // When StringUtils2.isEmpty reports data.data as empty, the no-data panel is shown;
         // otherwise the list is shown and given the new items.
         if (StringUtils2.isEmpty(data.data)) {
-            llNodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showMessageList(false);
         } else {
-            llNodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showMessageList(true);
             adapter.setData(data.data);
         }
     }
